The preferences file is written in two places with copied code that has already drifted apart. The first-run defaults write closes its output stream, but saving the window bounds leaves the stream open. Both writes should go through one shared routine, so the file is always written, closed and error-handled the same way. The file's contents and the exit-on-failure behaviour must stay as they are.

Two places write `WINDOW_PROPERTIES` to `PREF_FILE`. The static initializer's first-run branch opens a `FileOutputStream` into a local, calls `store` with the comment "GMDB Propreties File", closes the stream, and on an `IOException` prints the trace and calls `System.exit(1)`. `saveOptions` does the same thing inline: it passes `new FileOutputStream( new File( PREF_FILE ) )` straight into `store`. It never keeps a reference to the stream, so nothing ever closes it, and the handle is released only when the stream is garbage collected or the program exits. Each copy repeats the comment string and the error handling. The copies have already diverged on closing the stream, and they will keep drifting whenever one is touched.

I plan one private static method that opens the stream, stores the properties with the same comment, closes the stream, and exits with status 1 on failure. The static initializer and `saveOptions` will both call it. It has to be static because the initializer runs before any window exists. Java lets the initializer call a static method declared later in the class. `PREF_FILE` and `WINDOW_PROPERTIES` are declared above the static block, so both are initialized by the time the method runs.

I considered a smaller fix: add the missing close to `saveOptions`. That would still leave two copies of the stream handling and the comment string, and it would not stop them drifting apart again. A single writer removes the duplication and fixes the leak together.

The change has to keep everything else the same. The keys, their values and the header comment written to disk stay identical, so existing preference files load unchanged. Failure still prints the stack trace and ends the program with status 1. The comment inside the initializer's write catch currently explains the exit for "creating or reading" preferences, and that catch is going away. I will move the explanation to the new method and word it so it still covers both cases: a write failure exits with status 1, just as the read branch's catch does. The load branch, the four `setProperty` calls in `saveOptions`, and the comment above `saveOptions` ("rewrites the whole file") stay accurate as they are.

A worked example: on a first run with no file, the initializer sets MainX=100, MainY=100, MainW=700, MainH=500 and writes them. That happens both before and after the change, and in both cases the stream is closed. On a later `saveOptions` with the window at (120,80) and size 800x600, both versions write MainX=120, MainY=80, MainW=800, MainH=600. Only the new version closes the stream afterwards. `saveOptions` is probably always followed by `System.exit(0)` in its callers, so the leak matters little in practice, but the shared routine makes the two paths behave the same way. A test should delete `PREF_FILE`, load the class, and check that the file holds the four defaults. It should then call `saveOptions` after moving the window and check that reloading the file gives the new bounds, and that the file can be deleted or rewritten straight away.

@@ -67,16 +67,7 @@
 			WINDOW_PROPERTIES.setProperty("MainY", "100");
 			WINDOW_PROPERTIES.setProperty("MainW", "700");
 			WINDOW_PROPERTIES.setProperty("MainH", "500");
-			try {
-				FileOutputStream out = new FileOutputStream( new File( PREF_FILE ) );
-				WINDOW_PROPERTIES.store( out, "GMDB Propreties File");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Any I/O failure while creating or reading preferences ends the program with
-				// status 1.
-				System.exit(1);
-			}
+			storeOptions();
 		} else {
 			try {
 				FileInputStream in = new FileInputStream( prefF );
@@ -96,13 +87,22 @@
 		WINDOW_PROPERTIES.setProperty("MainY", String.valueOf(getLocation().y));
 		WINDOW_PROPERTIES.setProperty("MainW", String.valueOf(getSize().width));
 		WINDOW_PROPERTIES.setProperty("MainH", String.valueOf(getSize().height));
+		storeOptions();
+}
+
+	// Writes WINDOW_PROPERTIES to PREF_FILE and closes the stream; used both for the first-run
+	// defaults and by saveOptions. Any I/O failure while writing preferences ends the program
+	// with status 1, as a failed read does.
+	private static void storeOptions() {
 		try {
-			WINDOW_PROPERTIES.store( new FileOutputStream( new File( PREF_FILE ) ), "GMDB Propreties File");
+			FileOutputStream out = new FileOutputStream( new File( PREF_FILE ) );
+			WINDOW_PROPERTIES.store( out, "GMDB Propreties File");
+			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
-}
+	}
 	
 	JTable table = new JTable( new CardTableModel() );
 	private CardPanel cardPanel = new CardPanel();
